The favorites list lets a user play a channel or open its options, but only one entry at a time. There is no way to mark several favorites and act on them together, for example to remove a batch. The adapter already allocates selection storage and then throws it away. Add a selection mode to the list: a tap or long press marks and unmarks a row instead of playing it, and marked rows look different. Marks must stay attached to the right channels while the name filter changes. The fragment needs a way to read the marked entries, select everything visible, clear the marks and hear when the count changes.

Today `onBindViewHolder` does the same thing for every row. It fills the name and category text and loads the icon through Picasso. Then it attaches a `FavoritePlayClickListener` for taps and a `FavoriteOptionsLongClickListener` for long presses. Those listeners read `holder.adapter.listener` and probably hand the event to the fragment for playback or an options menu. Nothing in the adapter records state for a row beyond its position, so the adapter has no concept of several rows being chosen at once.

The constructor shows that this was intended. It evaluates `new SparseBooleanArray();` as a bare statement. The array is never stored, so it is garbage the moment the constructor moves on. The plan was clearly a set of positional flags, and I want to finish that idea. I don't think positional keys are the right ones, though.

Filtering is the reason. `FavoritesFilter` swaps `filteredItems` for a narrowed list built from `allItems`. A row's position therefore means something different after every query. Take favorites A, B and C. If the user types "b", the visible list is just [B], and B sits at position 0. Marking it would set key 0 in a positional array. Clearing the query brings back [A, B, C], and key 0 now points at A. The mark has jumped to the wrong channel. Keying by index into `allItems` does better against filtering. It still breaks when the fragment assigns a fresh `allItems` list, which it does directly through the public field. The adapter has no hook to notice that.

So I key the marks by the entry itself. I use `Collections.newSetFromMap(new IdentityHashMap<StoreEntry, Boolean>())`, which means no assumption about whether `StoreEntry` overrides `equals`. Marks then follow the object through any filter. The dead `new SparseBooleanArray();` becomes the initialisation of that set, and the `SparseBooleanArray` import goes away because nothing uses it anymore. In the A/B/C example, marking B under the "b" filter puts the B instance in the set. Clearing the filter rebinds all three rows. Only B shows as marked, and `getSelectedEntries()` returns [B].

The read side needs one rule. If the fragment replaces `allItems` with new instances, old marks would linger in the set without matching anything. `getSelectedEntries()` therefore walks `allItems` in order and keeps only the entries that are in the set. The result has a stable order, and it leaves out anything the list no longer holds. Hidden-but-marked entries are included on purpose: filtering narrows what is seen, not what was chosen. `getSelectedCount()` is defined as the size of that list rather than the raw set size. The number a title bar would show then matches the entries a batch action would receive. If `allItems` is still null, as it is right after construction, the result is an empty list and the count is 0.

Next, how the mode changes behaviour. The adapter keeps a private `selectionMode` flag. `onBindViewHolder` always sets `card.setActivated(...)` from the set, so a drawable state list can style marked rows, and it does this in both modes so a rebind after leaving the mode resets the look. The handler choice then branches. In normal mode the same two listener classes are attached as today, so playing and the options menu are unchanged. In selection mode one new inner `SelectionToggleClickListener` is attached as both the click and the long-click handler.

I considered putting the branch inside `FavoritePlayClickListener` and its sibling. Those classes forward to the fragment's `Listener`, which is an empty interface the fragment implements. Teaching them about selection would spread the mode across three files. Replacing the handler at bind time keeps the decision in the adapter that owns the state. It also follows the existing comment: listeners are made on every bind and replace the previous ones.

The toggle listener reads `holder.item`, which bind sets before attaching handlers. It returns early if that is null. It flips the mark through `toggleSelection` and sets the card's activated state directly. This avoids a full rebind and avoids asking the holder for its adapter position. The long-press path returns true so the press counts as consumed.

`setSelectionMode(boolean)` ignores a call that does not change the mode. Otherwise it stores the flag. When leaving the mode, it clears the set and notifies observers. In both directions it calls `notifyDataSetChanged()`, because every visible row has to swap its handlers, not just the marked ones. `selectAllVisible()` turns the mode on, adds every entry in `filteredItems`, notifies and rebinds. When `filteredItems` is null it does nothing, in keeping with the way bind and `getItemCount` treat a missing list. `clearSelection()` empties the set but keeps the mode, so the user can start over. It skips notifying when there was nothing to clear.

For the count callback I avoided adding methods to `Listener`. The fragment implements that interface, and adding abstract methods would break it. Instead there is a separate nested `SelectionListener` with `onSelectionChanged(int)` and a public, nullable `selectionListener` field. Each mutation funnels through one private dispatcher that checks for null and passes `getSelectedCount()`. A caller that never sets the field sees no difference. `toggleSelection` returns the new state of the entry, so a caller can tell a mark from an unmark without a second lookup.

Some edges to note. A plain toggle does not leave selection mode when the last mark is removed. Whether an empty selection should end the mode is a screen decision, and the fragment can call `setSelectionMode(false)` from the callback. If the same instance appears twice in `allItems`, `getSelectedEntries()` lists it twice, just as the list shows it twice. The constructor leaves the mode off and the set empty, so a freshly built adapter behaves exactly as before until the fragment opts in. The class Javadoc and the step comment in bind are updated to describe the mode.

Callers see no change. `allItems`, `filteredItems`, `listener`, `FavoriteViewHolder.adapter`, `item` and `binding` keep their names and types. The constructor signature is the same, and `FavoritesFilter` still writes `filteredItems` directly. The one side effect in normal mode is that `setActivated(false)` is now called on each bound card. That is the default state, so it is invisible unless the layout already reacts to activation.

A test should pin down a few things. Marks must survive filtering: mark B while only [B] is shown, restore [A, B, C], and expect `getSelectedEntries()` to return [B] and `isSelected(A)` to be false. Leaving the mode must clear the marks and report a count of 0 to the listener. `selectAllVisible()` must add only the filtered entries. After assigning a new `allItems` of different instances, the count must drop to 0. One bind-level check should confirm that in selection mode a tap on the card calls neither the play nor the options path.

@@ -1,8 +1,8 @@
 package app.iptv.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -18,9 +18,16 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-/** Adapter that shows favorite channels and can filter them by name. */
+import java.util.Set;
+
+/**
+ * Adapter that shows favorite channels, can filter them by name, and can enter a
+ * selection mode in which the user marks several favorites for a batch action.
+ */
 public class FavoritesAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements Filterable {
@@ -34,6 +41,15 @@
     public final LayoutInflater inflater;
     /** Listener that forwards view events to the favorites fragment. */
     public Listener listener;
+    /**
+     * Entries the user has marked, kept by identity so the marks survive filtering
+     * and do not depend on StoreEntry equality.
+     */
+    private final Set<StoreEntry> selectedEntries;
+    /** True while taps and long presses mark rows instead of playing them. */
+    private boolean selectionMode;
+    /** Optional observer told whenever the set of marked entries changes. */
+    public SelectionListener selectionListener;
 
     @Override
     public void onBindViewHolder(
@@ -72,10 +88,19 @@
             request.error(R.drawable.ic_notification);
             request.into(viewHolder.binding.iconView, null);
 
-            // Step 5: Wire the play and long-press handlers to the current channel cell
+            // Step 5: Reflect the mark and wire the handlers to the current channel cell
             // New listeners are made on every bind and replace the card's previous ones.
-            viewHolder.binding.card.setOnClickListener(new FavoritePlayClickListener(viewHolder));
-            viewHolder.binding.card.setOnLongClickListener(new FavoriteOptionsLongClickListener(viewHolder));
+            // In selection mode both a tap and a long press toggle the mark instead of
+            // playing the channel or opening its options.
+            viewHolder.binding.card.setActivated(this.selectedEntries.contains(model));
+            if (this.selectionMode) {
+                SelectionToggleClickListener toggle = new SelectionToggleClickListener(viewHolder);
+                viewHolder.binding.card.setOnClickListener(toggle);
+                viewHolder.binding.card.setOnLongClickListener(toggle);
+            } else {
+                viewHolder.binding.card.setOnClickListener(new FavoritePlayClickListener(viewHolder));
+                viewHolder.binding.card.setOnLongClickListener(new FavoriteOptionsLongClickListener(viewHolder));
+            }
         }
     }
 
@@ -92,12 +117,13 @@
 
     /**
      * allItems and filteredItems start null, so the item count is 0 until a list is assigned.
+     * Selection mode starts off and nothing is marked.
      */
     public FavoritesAdapter(
             Context context,
             Listener listener
     ) {
-        new SparseBooleanArray();
+        selectedEntries = Collections.newSetFromMap(new IdentityHashMap<StoreEntry, Boolean>());
         inflater = LayoutInflater.from(context);
         this.listener = listener;
     }
@@ -137,6 +163,97 @@
         // no-op
     }
 
+    /** Whether taps currently mark rows instead of playing them. */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving selection mode drops every mark.
+     * All rows are rebound so their handlers and marks match the new mode.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedEntries.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether the given entry is currently marked. */
+    public boolean isSelected(StoreEntry entry) {
+        return selectedEntries.contains(entry);
+    }
+
+    /**
+     * Flips the mark on the given entry and returns whether it is now marked.
+     * No row is rebound; callers refresh the affected view themselves.
+     */
+    public boolean toggleSelection(StoreEntry entry) {
+        boolean selected;
+        if (selectedEntries.remove(entry)) {
+            selected = false;
+        } else {
+            selectedEntries.add(entry);
+            selected = true;
+        }
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    /** Marks every entry that passes the current filter and enters selection mode. */
+    public void selectAllVisible() {
+        if (filteredItems == null) {
+            return;
+        }
+        selectionMode = true;
+        selectedEntries.addAll(filteredItems);
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /** Drops every mark but stays in the current mode. */
+    public void clearSelection() {
+        if (selectedEntries.isEmpty()) {
+            return;
+        }
+        selectedEntries.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /** Number of marked entries that are still part of allItems. */
+    public int getSelectedCount() {
+        return getSelectedEntries().size();
+    }
+
+    /**
+     * Returns the marked entries in the order of allItems, including ones hidden by
+     * the current filter. Marked entries no longer in allItems are left out.
+     */
+    public List<StoreEntry> getSelectedEntries() {
+        List<StoreEntry> result = new ArrayList<>();
+        if (allItems == null) {
+            return result;
+        }
+        for (StoreEntry entry : allItems) {
+            if (selectedEntries.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     /**
      * A new filter is created on every call.
      */
@@ -150,6 +267,11 @@
      * favorite list interactions.
      */
     public interface Listener {
+    }
+
+    /** Observer for changes to the marked favorites, for example to update a counter. */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /** View holder for one favorite channel. */
@@ -171,4 +293,36 @@
             binding = itemBinding;
         }
     }
+
+    /** Toggles the mark on a row while the adapter is in selection mode. */
+    public class SelectionToggleClickListener
+            implements View.OnClickListener, View.OnLongClickListener {
+        private final FavoriteViewHolder holder;
+
+        public SelectionToggleClickListener(
+                FavoriteViewHolder holder
+        ) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggle();
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            toggle();
+            return true;
+        }
+
+        private void toggle() {
+            StoreEntry entry = holder.item;
+            if (entry == null) {
+                return;
+            }
+            boolean selected = holder.adapter.toggleSelection(entry);
+            holder.binding.card.setActivated(selected);
+        }
+    }
 }
